The two span tests in the grid divider decoration each fetch the layout manager and repeat the same GridLayoutManager check. They do this again for every visible child on every draw, so the "is this a grid, and with how many spans" logic lives in two copies. Please consolidate it so the grid check exists in one place. Which gaps and lines get drawn must stay exactly as they are today.

Today `isLastColumn` and `isLastRow` both start the same way. Each asks the parent for its layout manager, tests it with `instanceof GridLayoutManager`, casts it and reads `getSpanCount()`. Each falls back to `false` for any other manager. `drawVertical` and `drawHorizontal` call these helpers once per visible child, passing `parent`. So a single `onDraw` repeats that lookup and cast twice per child, though the answer cannot change during one draw pass. The duplication also means a change to how spans are found, or to the non-grid fallback, has to be made twice and kept in sync.

I want one place that turns a `RecyclerView` into a span count. It returns the grid's span count, or 0 when the manager is not a `GridLayoutManager`. `onDraw` calls it once and hands the number to both draw methods, and they pass it on to the tests. The tests then take `spanCount` instead of `parent` and become plain arithmetic: `isLastRow` is `spanCount > 0 && (pos + 1) % spanCount == 0`. `isLastColumn` returns `false` when `spanCount <= 0`, and otherwise keeps its current last-group calculation. `getItemOffsets` computes the span count the same way for its single view. I considered merging the two draw loops into one as well. That would change the order in which lines hit the canvas, which is more than this refactor needs, so the separate vertical-then-horizontal passes stay. All the changed methods are private, so the only caller, which just constructs the decoration and adds it to a RecyclerView, is unaffected.

Using 0 as the "not a grid" value is safe because a GridLayoutManager rejects span counts below 1. A real grid never produces 0, and the `> 0` guards reproduce the old `else { return false; }` branches exactly. The `NO_POSITION` case in `getItemOffsets` also keeps its current behaviour. With a grid, `(-1 + 1) % span` is still 0, so such a view still counts as last row and gets only a right gap. The comment there stays true.

Two examples. Take a 2-span grid with 5 visible children. Before, `isLastColumn(parent, 4, 5)` reads span 2, gets `lastLineSpanCount` 1 and `lastLinePos` 4, and returns true. After, `isLastColumn(2, 4, 5)` follows the same arithmetic and also returns true. Index 3 gives false in both. `isLastRow` for indices 1 and 3 is true before and after. Now take a LinearLayoutManager. Before, both helpers hit their `else` and return false, so every vertical and horizontal line is drawn and every item gets a bottom gap. After, the span count is 0, both guards return false, and the output is identical.

A test should pin down equivalence, not new behaviour. For span counts 1, 2 and 3 and child counts from 1 to 7, check which indices skip vertical and horizontal lines. For a non-grid manager, check that every child gets both lines and both offsets. Also check that a view with adapter position -1 in a grid gets offsets of only `mDividerWidth` on the right.

@@ -39,15 +39,17 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawVertical(c, parent);
-        drawHorizontal(c, parent);
+        // The span count cannot change during one draw pass, so it is looked up once here.
+        final int spanCount = getSpanCount(parent);
+        drawVertical(c, parent, spanCount);
+        drawHorizontal(c, parent, spanCount);
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int spanCount) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Tests the visible child index: with 2 spans, indices 1, 3 and 5 get no line.
-            if (isLastRow(parent, i)) { // 跳过最后一行
+            if (isLastRow(spanCount, i)) { // 跳过最后一行
                 continue;
             }
             View child = parent.getChildAt(i);
@@ -62,10 +64,10 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, int spanCount) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (isLastColumn(parent, i, childCount)) { // 跳过最右侧一列
+            if (isLastColumn(spanCount, i, childCount)) { // 跳过最右侧一列
                 continue;
             }
             View child = parent.getChildAt(i);
@@ -81,33 +83,33 @@
         }
     }
 
-    private boolean isLastColumn(RecyclerView parent, int pos, int childCount) {
+    // Returns the span count of a GridLayoutManager, or 0 for any other layout manager.
+    private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final int maxSpanCount = ((GridLayoutManager) manager).getSpanCount();
-            // Finds the first child of the last, possibly partial, span group: with span 2, both 5
-            // and 6 children give lastLinePos 4, so index 4, or indices 4 and 5, skip their line.
-            final int lastLineSpanCount = childCount % maxSpanCount;
-            // 最后一行的pos进行赋值
-            final int lastLinePos = childCount - (lastLineSpanCount == 0 ? maxSpanCount :
-                    lastLineSpanCount);
-            return pos < childCount && pos >= lastLinePos;
-        } else {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return 0;
+    }
+
+    private boolean isLastColumn(int spanCount, int pos, int childCount) {
+        if (spanCount <= 0) {
             return false;
         }
+        // Finds the first child of the last, possibly partial, span group: with span 2, both 5
+        // and 6 children give lastLinePos 4, so index 4, or indices 4 and 5, skip their line.
+        final int lastLineSpanCount = childCount % spanCount;
+        // 最后一行的pos进行赋值
+        final int lastLinePos = childCount - (lastLineSpanCount == 0 ? spanCount :
+                lastLineSpanCount);
+        return pos < childCount && pos >= lastLinePos;
     }
 
     // 判断是否为我们项目中的最后一行的方法，和确定是否是最后一列一样
-    private boolean isLastRow(RecyclerView parent, int pos) {
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            final int maxSpanCount = ((GridLayoutManager) manager).getSpanCount();
-            // True for every span-th index (1, 3, 5 with span 2), the last span slot; in a
-            // horizontal grid that is the bottom row of each column.
-            return (pos + 1) % maxSpanCount == 0;
-        } else {
-            return false;
-        }
+    private boolean isLastRow(int spanCount, int pos) {
+        // True for every span-th index (1, 3, 5 with span 2), the last span slot; in a
+        // horizontal grid that is the bottom row of each column.
+        return spanCount > 0 && (pos + 1) % spanCount == 0;
     }
 
     // 该方法只设置每个 item 的右、下间距
@@ -115,7 +117,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Uses the adapter position; NO_POSITION (-1) gives 0 % span == 0, so such a view counts
         // as last row and gets no bottom gap.
-        if (isLastRow(parent, parent.getChildAdapterPosition(view))) {
+        if (isLastRow(getSpanCount(parent), parent.getChildAdapterPosition(view))) {
             // 只设置右面
             outRect.set(0, 0, mDividerWidth, 0);
         } else {
